When the favorite sheet is opened with an incomplete arguments bundle, it shows a non-favorite state or returns a result without a book id, and nothing signals the mistake. Opening it with absent or incomplete arguments should fail clearly, naming what is missing and the supported way to create the sheet.

isFavorite calls requireArguments().getBoolean(ARG_IS_FAVORITE), so only a completely absent bundle is rejected. If the bundle exists but lacks that key, getBoolean returns false and FavoriteButton shows a book as not favorite, whatever its real state. The tap handler passes the same bundle to setFragmentResult without looking for ARG_BOOK_ID. The listener in HomeBookListFragment reads that id with orEmpty(), so a missing id reaches it as an empty string, far from the code that built the sheet wrongly.

I want one private function that returns the bundle only when both keys are present, and I want both readers to use it. Giving getBoolean a different default would still be a guess. Checking only inside the tap handler would let the wrong state appear first. Because isFavorite is read on first composition, a check there covers both keys before anyone can tap. The tap handler uses the same function so that the two readers cannot drift apart. The failure stays an IllegalStateException, as requireArguments already throws for a missing bundle, but its message now points at newInstance.

Take a bundle holding only ARG_IS_FAVORITE = true. At present the sheet opens as favorite, and a tap sends a result without an id. With the check, first composition throws, and the message lists the ARG_BOOK_ID key as missing. An empty bundle at present gives isFavorite = false; with the check, the message lists both keys. HomeBookListFragment opens the sheet through newInstance with a state and a book id, so it should see no difference.

I test for key presence and not for a non-empty id, because an empty string is a value the opener may pass today and this sheet has no reason to judge it. Tests should pin down the absent bundle, each key missing alone, and a complete bundle with false as the state, which must not be mistaken for a missing key. The comments that mention requireArguments and the false fallback have to change too.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet holding one favorite toggle button. onCreateDialog builds a themed
  * BottomSheetDialog whose show listener forces the sheet fully open. onCreateView then fills it
  * with a ComposeView hosting FavoriteButton. The opener must create the sheet through newInstance,
- * because isFavorite and the tap handler both call requireArguments.
+ * because isFavorite and the tap handler both call checkedArguments, which rejects anything less.
  */
 package link.prirovex.mikanandroid.ui.book_list
 
@@ -28,10 +28,25 @@
  */
 class FavoriteBottomSheetFragment : HiltBottomSheetDialogFragment() {
     /**
-     * Read lazily, on first composition, from the arguments. requireArguments throws if the sheet
-     * was built without them. A bundle lacking the key gives false.
+     * Read lazily, on first composition, from the arguments. checkedArguments throws if the sheet
+     * was built without them or if either key is missing.
      */
-    private val isFavorite: Boolean by lazy { requireArguments().getBoolean(ARG_IS_FAVORITE) }
+    private val isFavorite: Boolean by lazy { checkedArguments().getBoolean(ARG_IS_FAVORITE) }
+
+    /**
+     * Without this check a missing state would read as false, and a missing book id would only
+     * surface in the listener that receives the result.
+     */
+    private fun checkedArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "FavoriteBottomSheetFragment has no arguments; create it with newInstance"
+        }
+        val missing = listOf(ARG_IS_FAVORITE, ARG_BOOK_ID).filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "FavoriteBottomSheetFragment is missing $missing; create it with newInstance"
+        }
+        return args
+    }
 
     /**
      * Each early return leaves the sheet in its default state rather than failing, whether the
@@ -73,7 +88,7 @@
                 FavoriteButton(
                     isFavorite = isFavorite,
                     onToggleFavorite = {
-                        setFragmentResult(REQUEST_KEY_TOGGLE, requireArguments())
+                        setFragmentResult(REQUEST_KEY_TOGGLE, checkedArguments())
                         dismiss()
                     }
                 )
